A swipe row that is released too early bounces back to rest, but it cannot be picked up again on the way. If the user starts a second drag while the row is still bouncing, the bounce keeps moving it, so the row jumps under the finger and the drag barely counts. The bounce can also carry on after the second release and disturb whatever the row does next. A new drag should catch the row where it is and follow the finger from there, and an earlier bounce should never affect a later gesture.

A release that falls short of the threshold takes the else branch in the drag-stopped handler. It launches a coroutine that animates `offsetX` from its current value to 0 with `motion.bounce()`, carrying the release velocity. Nobody keeps the job that `scope.launch` returns, so once that animation starts, nothing can stop it short of the whole scope going away.

The drag lambda writes to the same `offsetX`. Each delta is added to the current value and clamped to the allowed range. The animation, however, does not add to anything: on each frame it stores its own computed value outright. When both run together, a delta moves the row for a moment and the next animation frame overwrites it. The finger and the bounce are two writers with no agreement about who owns the row.

Take a row 1000px wide with a start spec and `reach` at 0.45, so it arms at 450px. Say the bounce has brought it to 300 and a second drag delivers +40. Today the offset becomes 340, and then the next frame of the bounce stores whatever its curve says, perhaps 260, so the 40px are lost. With the bounce stopped at that first delta, the offset stays at 340. A further +120 gives 460, which is past 450, and the row arms as the user expects.

The overlap does not end with the second release either. If that release is short as well, a second animation starts beside the first, each with its own curve. If it fires, the slide-out runs for 170ms toward a full width while an old bounce may still be pulling toward 0. Should the bounce outlast the slide-out, it has the last word, which is worst for a dismiss: a row that should have stayed out is drawn back in.

The cheapest option in sight would be to raise `bouncing` during this bounce too, since that flag already makes drags ignored. I don't want that. It would stop the fight by throwing away the user's input, and it would also hide the coloured face during a return where it now shrinks away with the row. A short release is precisely when someone is likely to try again at once, so the drag should win. I do tighten the comment on `bouncing`, because "the bounce" could mean either animation and the flag covers only the one after a fire.

Instead I keep the running bounce's `Job` in a remembered `settling` holder, in the same form as the state next to it. A small local `settle` function cancels any earlier bounce and launches the new one with the same target, velocity and spec as today. The handler's else branch then just calls `settle(velocity)`. An uninterrupted bounce is launched with the same arguments as before, so a single short swipe should look no different.

The drag lambda cancels `settling` immediately before it applies the delta. I considered doing this when the drag starts, but the delta is the point where the two writers actually collide, and cancelling there leaves no ordering question between a start callback and the first movement. Cancelling a job that has finished, or a null one, does nothing, so the common case of a drag from rest pays only a trivial check per delta. `offsetX` is left where the last frame put it, so the row continues from its current position instead of snapping anywhere.

`fire` cancels the bounce as well before it raises `firing`. In the usual sequence the drag that leads to a fire has already stopped it, so this is partly a safeguard, but it makes the rule easy to state: when the slide-out begins, no earlier bounce is left to write the offset. I leave the fire coroutine itself untracked. Its own return is meant to run to the end, and the existing `firing` flag is there to keep new drags out until it settles.

One edge case is a bounce that has swung past 0 when the finger lands. The drag then continues from the small offset on the other side, and the same clamp applies, so on a side without a spec the row is held to 6% of the width. Another is a bounce that starts with outward velocity and is caught beyond the threshold: the first delta sees that offset and can arm the row right away, which is right, because the row really is that far out. The doc comment should mention the catch, since it is now part of how the gesture behaves.

A test should drive the Compose clock by hand. Release a short drag, advance a few frames, start a second drag, and check that the content moves by exactly the new deltas and stays put while the finger is still and frames pass. A second case should catch the row mid-bounce, drag it past the threshold toward the start with `dismiss` set, and check that `onTrigger` runs once and the row does not drift back afterwards. A plain short swipe that ends at 0 is worth pinning too.

@@ -36,6 +36,7 @@
 import com.cyrora.prism.designsystem.component.PrismText
 import com.cyrora.prism.designsystem.theme.LocalPrismMotion
 import com.cyrora.prism.designsystem.theme.PrismType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.sign
@@ -53,7 +54,9 @@
  * gives a [HapticFeedbackType.GestureThresholdActivate] tick, disarming a
  * [HapticFeedbackType.SegmentTick]. On fire the row slides a full width out,
  * then bounces back in from the other side, unless [dismiss] is set and the
- * row went toward the start. Short of the threshold the row bounces back.
+ * row went toward the start. Short of the threshold the row bounces back, and
+ * a new drag during that bounce catches the row where it is and carries on
+ * from there.
  */
 @Composable
 fun SwipeRow(
@@ -83,8 +86,13 @@
     val widthPx = remember { mutableIntStateOf(0) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val armed = remember { mutableStateOf(false) }
-    // True while the bounce animates — the face hides and drags are ignored then.
+    // True while the bounce after a fire animates — the face hides and drags are ignored then.
+    // The bounce after a short release does not set this; it is tracked by settling instead.
     val bouncing = remember { mutableStateOf(false) }
+    // The bounce back after a short release, kept so that the next gesture can stop it. Without
+    // that, the bounce and the finger would both write offsetX and the row would jump between
+    // them.
+    val settling = remember { mutableStateOf<Job?>(null) }
     // True from the start of a fire until it settles; new drags are not accepted then.
     val firing = remember { mutableStateOf(false) }
     // The drag lambda is remembered once, so it reads the specs through these to see the latest
@@ -102,6 +110,10 @@
             // width.
             val (lo, hi) = (if (endState.value != null) -w else -w * 0.06f) to
                 (if (startState.value != null) w else w * 0.06f)
+            // The finger takes over from a bounce that is still running. The offset stays where the
+            // last frame left it, so the row is caught in place.
+            settling.value?.cancel()
+            settling.value = null
             offsetX.floatValue = (offsetX.floatValue + delta).coerceIn(lo, hi)
             // Arming needs a measured width, travel of at least reach × width (450px for 1000px at
             // 0.45), and a spec on the side being uncovered. The haptic fires only when this
@@ -119,10 +131,26 @@
         }
     }
 
+    // Bounces the row back to rest from where it was let go, carrying the release
+    // velocity. Replaces any earlier bounce, so only one ever moves the row.
+    fun settle(velocity: Float) {
+        settling.value?.cancel()
+        settling.value = scope.launch {
+            animate(
+                offsetX.floatValue, 0f,
+                initialVelocity = velocity,
+                animationSpec = motion.bounce(),
+            ) { v, _ -> offsetX.floatValue = v }
+        }
+    }
+
     // Slides the row out to the exit side, fires the action, then bounces back
     // unless it is a dismiss toward the start.
     fun SwipeSpec.fire(exitDir: Float, velocity: Float) {
         val w = widthPx.intValue.toFloat()
+        // A leftover bounce would pull against the slide-out and could outlast it.
+        settling.value?.cancel()
+        settling.value = null
         firing.value = true
         scope.launch {
             animate(offsetX.floatValue, exitDir * w, velocity, animationSpec = tween(170)) { v, _ ->
@@ -235,14 +263,8 @@
                         // past the end edge.
                         sideSpec.fire(sign(offsetX.floatValue), velocity)
                     } else {
-                        // Not far enough: bounce back, carrying the release velocity.
-                        scope.launch {
-                            animate(
-                                offsetX.floatValue, 0f,
-                                initialVelocity = velocity,
-                                animationSpec = motion.bounce(),
-                            ) { v, _ -> offsetX.floatValue = v }
-                        }
+                        // Not far enough: bounce back, until the next drag catches the row.
+                        settle(velocity)
                     }
                     },
                 )
